When the server answers with a "status" of "error" and a code the handler has no message for, or no usable code at all, errerMsg stays as it was, usually null, so a screen has nothing to tell the user. Subclasses also cannot learn which code arrived without comparing message texts or parsing the body again. Every such error should leave a readable message: the server's own "error" text if it sent one, otherwise wording that fits the kind of code and quotes the number. Subclasses should also be able to read the code itself. Messages for known codes must stay exactly as they are.

The handler turns a "status" error into text by walking a chain of integer comparisons, and that chain simply ends after 30006. There is no final else, so a code the chain does not list falls through with errerMsg untouched. The field's own comment admits this: unlisted codes leave any earlier value unchanged. On a fresh handler that value is null. The server has clearly said "error", and the one field meant to explain it says nothing.

The second gap is that the number is lost. It lives in a local variable called code, and only errerMsg and the undecoded json survive the method. A subclass that wants to react to an expired verification code, the 17002 in the comment's example, can only compare Chinese sentences or decode json a second time. The handler is subclassed anonymously in the login screen and in the registration password screen, so this is a plausible need: an expired code might call for offering a new one, while a database error would not.

Both gaps have one root, which is that the code is treated as a private step on the way to a sentence. I keep it in a protected field, errerCode, following the spelling of errerMsg so the two read as a pair. I also close the chain with an else, so that a "status" error always ends in a message. I leave the existing branches alone, because their wording is what users see today.

For the fallback text, the server's own words come first. The other error shape already copies "error" into errerMsg, so the key has an established meaning and the fallback can honour it. I only consult it for unlisted codes. If it won over the chain, a listed code could suddenly show different text, which would alter behaviour nobody wants altered.

If no text came, the leading digits of the code still say something. The end of the chain shows the pattern, with 30005 and 30006 both about the database. Dividing by 1000 gives a family number, and each family gets a short general sentence. The 13 family needs one split, because from 13500 upwards the codes concern refunds rather than orders. Anything outside the known families becomes "未知错误". The number is appended in brackets, so a user can quote it and a developer can look it up.

The alternative that suggests itself is adding more branches for further codes. That needs a list of codes I do not have, and it would go stale the next time the server gains one. A single fixed sentence for everything unknown would be simpler, but it throws away what the number range already tells us. Moving the whole chain into a map would be tidy, yet it touches every message for no gain in behaviour, so I leave the chain where it is.

Take {"status":"error","code":30007} on a new handler. Under the present lines code becomes 30007, no branch matches and errerMsg remains null. Under the new lines errerCode is 30007, the else is reached, there is no "error" text, the family is 30, and errerMsg becomes "数据库错误(30007)". With "error":"x" added to the same body, errerMsg becomes "x" and errerCode is still 30007. For {"status":"error","code":17002} the 17002 branch sets its message as before, and the only difference is that errerCode now holds 17002.

A missing or non-numeric code needs its own thought. optInt gives 0 for it, and 0 matches no branch, so it also lands in the new else. Appending "(0)" would suggest the server sent a zero, so for 0 the message is the bare "未知错误" unless there is text. Zero therefore doubles as the "no code" value of errerCode, which I state in the field's comment. A negative number divides to zero or below and matches no family, so it gets the unknown wording with its number.

The "error" key may be present but hold a JSON null. On Android optString can turn that into the word "null", which would be a poor thing to show. I check isNull first, which is also true for an absent key, and pass an empty string in both cases. Text made only of spaces counts as absent too, since it would display as an empty message. The "result" branch keeps its own plain copy, because its outcome is not in question here.

A handler can receive more than one response, so errerCode must not carry over from an earlier one. I set it to 0 at the top of onSuccess, before anything is decoded. A "status" error then fills it, while a success body or a "result" error leaves it at 0. I deliberately do not clear errerMsg in the same place: its comment promises that success bodies leave an earlier value unchanged, and some subclass may rely on that. The comment on errerCode says that it starts over with each call, so the difference between the fields is written down.

The effect callers can notice is that errerMsg is now non-null for errors that used to pass silently. A subclass that tests it for null will take its error path where it previously did not, which is the intended result, though the login and registration screens still deserve a check that they show the message sensibly. Existing subclasses keep compiling, because the field is an addition and the two helper methods are private. The comments that say only the chain is consulted, or that unlisted codes change nothing, become false and have to be reworded.

A test should call onSuccess on a small subclass and read both fields. It should pin a listed code such as 30006 with its exact present message, 30007 with and without "error" text, a null "error" value, and a body with no code. The refund split deserves one unlisted code on each side of 13500. Finally, an error followed by a success body on the same handler should show errerCode back at 0 while errerMsg keeps its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Decodes a successful HTTP response into json and derives errerMsg from one of two error shapes.
- * First, a body whose "status" is "error" has its integer "code" mapped through a fixed chain of
- * Chinese messages. Otherwise, a body whose "result" is "error" has its "error" text copied as the
- * message. Both fields are protected and are filled only inside onSuccess, so subclasses read them
+ * First, a body whose "status" is "error" has its integer "code" kept in errerCode and mapped
+ * through a fixed chain of Chinese messages. A code outside the chain gets the body's "error" text,
+ * or else a general message for its number range. Otherwise, a body whose "result" is "error" has
+ * its "error" text copied as the message. The fields are protected and are filled only inside
+ * onSuccess, so subclasses read them
  * after the super call. Parse failures are swallowed, and the body is then printed to standard
  * output.
  */
@@ -25,13 +27,21 @@
     private Gson gson = new Gson();
     protected AbstractCommonResp resp = null;
     /**
-     * Null until an error body arrives. Success bodies and unlisted codes leave any earlier value
-     * unchanged.
+     * Null until an error body arrives. Every body whose "status" is "error" sets it, whether or
+     * not its code is listed. Success bodies leave any earlier value unchanged.
      */
     protected String errerMsg = null;
+    /**
+     * The "code" of a body whose "status" is "error", so that subclasses can react to one error
+     * without comparing message texts. 0 means that there was no such body, or that it had no
+     * usable code. Unlike errerMsg it starts over at 0 with each onSuccess call.
+     */
+    protected int errerCode = 0;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A code from an earlier response must not be taken for one from this response.
+        errerCode = 0;
         if (responseBody != null && responseBody.length > 0) {
             // The bytes are decoded with the platform default charset.
             json = new String(responseBody);
@@ -42,11 +52,13 @@
             // Read before the status check and "" when the key is missing, so the equals call in
             // the else branch cannot throw.
             String result = o.optString("result");
-            // The status check takes precedence. If both "status" and "result" say "error", only
-            // the code chain is consulted.
+            // The status check takes precedence. If both "status" and "result" say "error", the
+            // code chain is consulted first, and the "error" text only for an unlisted code.
             if (o.optString("status").equals("error")) {
-                // optInt returns 0 for a missing or non-numeric code, and 0 matches no branch.
+                // optInt returns 0 for a missing or non-numeric code, and 0 matches no listed
+                // code, so it ends in the last else.
                 int code =   o.optInt("code");
+                errerCode = code;
                 
                 // For example, {"status":"error","code":17002} walks the chain down to the 17002
                 // branch and sets its message.
@@ -108,6 +120,11 @@
                     errerMsg = "数据库事务错误";
                 } else if(code == 30006){
                     errerMsg = "数据库删除出错";
+                } else {
+                    // isNull also covers a missing key, and keeps a JSON null from being shown as
+                    // the word "null".
+                    String serverText = o.isNull("error") ? "" : o.optString("error");
+                    errerMsg = unlistedCodeMsg(code, serverText);
                 }
             } else if (result.equals("error")) {
                 // For example, {"result":"error","error":"x"} sets errerMsg to "x". A missing
@@ -126,4 +143,43 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
 
+    /**
+     * Message for a code that the chain in onSuccess does not list. Text from the server wins.
+     * Without it the number range decides, and the code is appended so that it can be quoted.
+     */
+    private static String unlistedCodeMsg(int code, String serverText) {
+        if (serverText.trim().length() > 0) {
+            return serverText;
+        }
+        if (code == 0) {
+            // There was no usable code, so there is no number worth showing.
+            return codeFamilyMsg(code);
+        }
+        return codeFamilyMsg(code) + "(" + code + ")";
+    }
+
+    /**
+     * General message for the thousands range of a code, following the ranges of the listed codes.
+     */
+    private static String codeFamilyMsg(int code) {
+        int family = code / 1000;
+        if(family == 10){
+            return "请求处理失败";
+        } else if(family == 13){
+            // Refund codes start at 13500, within the range of the order codes.
+            return code < 13500 ? "订单操作失败" : "退款操作失败";
+        } else if(family == 15){
+            return "短信操作失败";
+        } else if(family == 17){
+            return "验证码校验失败";
+        } else if(family == 20){
+            return "数据处理错误";
+        } else if(family == 21){
+            return "缓存数据错误";
+        } else if(family == 30){
+            return "数据库错误";
+        }
+        return "未知错误";
+    }
+
 }
